The skew handling in the transform class repeats itself. The constructor has an if/else on whether a skew exists, and both branches allocate exactly the same scratch matrices and array. In getMatrix, each of the three skew matrices is built by the same clear, fill and load sequence, written out three times with only the four values changing. This makes the shear-between-two-rotations construction hard to read and easy to get subtly wrong when edited. The constructor and skew code should be simplified so the logic appears once, and the resulting matrices must stay exactly the same.

The constructor decides how to allocate the skew scratch state by testing `skew != null`. Both branches assign fresh `Matrix` objects to `skewMatrix1`, `skewMatrix2` and `skewMatrix3` and a `new float[9]` to `skewValues`. The comment above the branch even says they are allocated in either case, because `setValueCallback` can add a skew later. The condition therefore decides nothing. It only doubles the lines and suggests to a reader that the two paths differ. Four plain assignments express the same thing. The fields stay `final`, and each is still assigned exactly once on the single path.

The second duplication is in `getMatrix`. Each of the three skew matrices is produced by calling `clearSkewValues()`, writing entries 0, 3 and 4 (and, for two of them, entry 1) plus a 1 at entry 8, and then calling `setValues(skewValues)` on the target. Only the four leading entries and the target differ. For `skewMatrix2`, entry 1 is never written, so it keeps the 0 left by the clear. All three therefore fit one shape. The row-major upper-left 2x2 block is given by four numbers, the bottom-right corner is 1, and everything else is 0.

I want one private helper that takes the target matrix and those four values. It clears `skewValues`, writes the five entries and loads them into the target. The three builds in `getMatrix` then become one line each. The arguments are (angle, mCos, -mCos, angle) for the first, (1, 0, mTan, 1) for the shear, and (angle, -mCos, mCos, angle) for the last. Side by side, the first and third differ only in the sign of mCos, which the existing comment already claims. The shear is visibly the identity plus mTan in the lower-left slot.

I also considered folding the nine-way null-checked loops in `addUpdateListener` and `setProgress` into a shared list of animations. That touches a much wider area, though, and it changes how the lines read without touching the real awkwardness in the skew code. I leave those methods alone. I also keep `clearSkewValues` public and unchanged, because other code may call it. The new helper calls it instead of repeating the zeroing loop.

Nothing observable should change. The helper leaves the same values in the same shared array, then calls `setValues` on the same matrix. The two `preConcat` calls and the final `matrix.preConcat(skewMatrix3)` stay as they are. The comment above the builds, which describes skewMatrix1 as a rotation, skewMatrix3 as its inverse and skewMatrix2 as the shear, remains accurate. The constructor comment needs rewording, since there is no longer a branch to explain, only the reason the allocation is unconditional.

Take a skew of 45 with a skew axis of 0. angle is cos(90°), a float of 0 or a tiny residue, and mCos is sin(90°), which is 1. mTan is tan(45°), about 1. Today the first build fills the array with angle, 1, 0, -1, angle, 0, 0, 0, 1. With the helper, the call with (angle, mCos, -mCos, angle) produces the identical array. The shear today is 1, 0, 0, mTan, 1, 0, 0, 0, 1, and (1, 0, mTan, 1) gives the same. Because each call starts with `clearSkewValues()`, nothing from the first matrix leaks into the second.

Now take a model with no skew at all. The constructor still allocates the three matrices and the array, just as both old branches did. A later `setValueCallback` with `TRANSFORM_SKEW` still finds the scratch state ready. In `getMatrix` the skew block is skipped entirely when `skew` is null, so the helper is never reached.

A test should compare `getMatrix()` values against a hand-built expected matrix for a few combinations. These include skew without an axis, skew with an axis such as 30, and a skew added only through `setValueCallback` on a model that had none. A further check can confirm that after a skewed `getMatrix`, the contents of `skewMatrix1`, `skewMatrix2` and `skewMatrix3` match what the old sequence produced. Callers may read those fields, since they are public.

@@ -67,19 +67,12 @@
         rotation = model.getRotation() == null ? null : model.getRotation().createAnimation();
         skew = model.getSkew() == null ? null : (ScalarKeyframeAnimation) model.getSkew().createAnimation();
         autoOrient = model.isAutoOrient();
-        // The skew scratch matrices and array are allocated in either case, since a skew may be
-        // added later through setValueCallback.
-        if (skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            skewValues = new float[9];
-        } else {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            skewValues = new float[9];
-        }
+        // The skew scratch matrices and array are allocated whether or not the model has a skew,
+        // since a skew may be added later through setValueCallback.
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        skewValues = new float[9];
         skewAxis = model.getSkewAxis() == null ? null : (ScalarKeyframeAnimation) model.getSkewAxis().createAnimation();
         // opacity is left unassigned when the model has none, so it keeps its default null like
         // the other absent parts.
@@ -238,28 +231,9 @@
             // skewMatrix1 is a rotation by the axis and skewMatrix3 is its inverse, differing only
             // in the sign of mCos. skewMatrix2 between them is a shear by tan(skew): for example,
             // a skew of 45 gives mTan 1, so skewMatrix2 maps (x, y) to (x, x + y).
-            clearSkewValues();
-            skewValues[0] = angle;
-            skewValues[1] = mCos;
-            skewValues[3] = -mCos;
-            skewValues[4] = angle;
-            skewValues[8] = 1;
-            skewMatrix1.setValues(skewValues);
-
-            clearSkewValues();
-            skewValues[0] = 1;
-            skewValues[3] = mTan;
-            skewValues[4] = 1;
-            skewValues[8] = 1;
-            skewMatrix2.setValues(skewValues);
-
-            clearSkewValues();
-            skewValues[0] = angle;
-            skewValues[1] = -mCos;
-            skewValues[3] = mCos;
-            skewValues[4] = angle;
-            skewValues[8] = 1;
-            skewMatrix3.setValues(skewValues);
+            setSkewMatrixValues(skewMatrix1, angle, mCos, -mCos, angle);
+            setSkewMatrixValues(skewMatrix2, 1, 0, mTan, 1);
+            setSkewMatrixValues(skewMatrix3, angle, -mCos, mCos, angle);
 
             skewMatrix2.preConcat(skewMatrix1);
             // After these two preConcat calls, skewMatrix3 holds skewMatrix3 × skewMatrix2 ×
@@ -302,6 +276,20 @@
     }
 
     /**
+     * Loads target with a matrix whose upper-left 2x2 block is (a, b) on the first row and (c, d)
+     * on the second, with 1 in the bottom-right corner and 0 everywhere else.
+     */
+    private void setSkewMatrixValues(Matrix target, float a, float b, float c, float d) {
+        clearSkewValues();
+        skewValues[0] = a;
+        skewValues[1] = b;
+        skewValues[3] = c;
+        skewValues[4] = d;
+        skewValues[8] = 1;
+        target.setValues(skewValues);
+    }
+
+    /**
      * Builds a partial transform starting from identity: position is scaled linearly, scale
      * geometrically and rotation linearly about the anchor point. For example, at progress 0.5,
      * position (10, 20) becomes (5, 10), scale 4 becomes 2 and rotation 90 becomes 45. Unlike
